Opening the editor from a deeplink that carries no image currently brings up the full editor on an empty Uri. The user gets an editing screen with nothing to edit and an export action with nothing to export, and has to find the way back alone. The same happens on the ordinary editor route if its uriString is blank. An entry with a missing or blank uriString should not show the editor at all. It should leave at once, to the same place its back button leads to today. Entries that carry an image must behave as they do now.

Both branches of the `when` decode their route, turn `uriString` into a Uri and hand it to `PhotoTransitionScreen`. Neither checks whether the string holds anything. The deeplink branch does notice that `uriString` may be null, but it only applies `orEmpty()` so that `Uri.parse` does not receive null. That avoids a crash and still passes a meaningless value on to the screen.

Take a deeplink whose `uriString` is null. Today `orEmpty()` makes it "", `Uri.parse("")` gives an empty Uri, and `PhotoTransitionScreen` is composed with that Uri along with working export and back handlers. On the `Editor` route, a `uriString` of "" reaches the same state without passing through `orEmpty()`. With the new rule, both inputs compose no screen and invoke the back handler once. For "content://media/42", either route still passes `Uri.parse("content://media/42")` to the screen with the same handlers as before.

I considered checking only in the deeplink branch, since that is where null is expected. The ordinary route has the same gap for a blank string, though, and two copies of the check next to two copies of the screen call could easily drift apart. The two branches really differ only in the route type they decode and the callbacks they build. So I let each branch keep those parts and move the decision and the screen call into one private composable, `EditorContent`, which takes the raw `uriString` as a nullable String.

For leaving, the right action already exists in each branch. The `Editor` route has an `ActionInvoker` and the deeplink route has an `OnDoneCallback`, and both are already passed as `onBackClick`. Invoking that same handler means an entry without an image ends up exactly where the user would go by pressing the screen's back button. Calling the navigator directly would mean choosing a destination here, and that choice could differ from what `OnDoneCallback` does with its `editor`. An error message inside the editor is another option, but it would need new text and layout, and it would still leave the user one step from where they want to be.

The handler must not be called straight from the composable body. Composition can run several times or be abandoned, and navigation is a side effect. `LaunchedEffect` runs it after the composition has been applied. I key the effect on `Unit` and not on `onBack`, because the deeplink handler is remembered on `editor`, and `editor` is decoded again on each recomposition. If `EditorDeeplink` did not compare by value, a key on `onBack` would restart the effect while the entry animates out, and a second back could pop the entry underneath. With `Unit`, the effect runs once for as long as the entry stays in the composition.

I use `isNullOrBlank()` so that a string of spaces counts as missing too, because it names no image either. I do not go further and judge schemes or test whether the Uri can be opened. A plain path or an unusual scheme may be something `PhotoTransitionScreen` accepts, and this code has no basis for rejecting it. A string that passes the check is parsed untrimmed, so valid entries get the same Uri they get now.

The `ExportCallback` is still remembered in each branch even when there is no image, but it is then passed to nothing that could trigger it. Skipping its construction would force the check back into both branches and gain very little. The cast of the `ActionInvoker` to `() -> Unit` stays in the `Editor` branch, so `EditorContent` can declare a plain function type for its back parameter.

The navigation graph creates an `ExportRouteBuilder` for kind 0 and for kind 1 and calls `invoke` with the animated scope and the entry. The constructor and the signature of `invoke` stay as they are, so those calls compile unchanged. One point still has to be checked: where back leads when the deeplink entry is the only one on the stack. The back button raises that same question today, so this change does not introduce it.

Tests should cover both routes. For null on the deeplink route and for "" and "   " on either route, `PhotoTransitionScreen` must not be composed and back must happen exactly once, even after a forced recomposition. For a real content string, the screen must receive the parsed Uri, and back must not happen until the user asks for it. The header comment also has to mention the new case, because it currently describes every entry as leading to the screen.

@@ -2,7 +2,8 @@
  * Composes the editor screen for one navigation entry. The route arguments are decoded from the
  * back-stack entry, and their uriString is parsed for PhotoTransitionScreen. An ExportCallback of
  * the same kind is wired in as its export handler. Kind 0 decodes an Editor and any other kind an
- * EditorDeeplink, which matches how ExportCallback casts its source.
+ * EditorDeeplink, which matches how ExportCallback casts its source. An entry whose uriString is
+ * missing or blank has no image to edit, so it shows no screen and goes back at once.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 package app.di
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import app.callbacks.OnDoneCallback
@@ -36,39 +38,57 @@
         when (kind) {
             0 -> {
                 val editor = backStackEntry.decodeSavedState<Editor>()
-                val uri = Uri.parse(editor.uriString)
                 // remember keeps one callback across recompositions and rebuilds it only when the
                 // decoded editor, exportState or context changes.
                 val onExportFinished = remember(editor, exportState, context) {
                     ExportCallback(editor, exportState, context, 0)
                 }
                 val onBack = remember(navigator) { ActionInvoker(navigator, 10) }
-                PhotoTransitionScreen(
-                    uri = uri,
-                    sharedTransitionScope = sharedTransitionScope,
+                EditorContent(
+                    uriString = editor.uriString,
                     animatedContentScope = animatedContentScope,
                     onExportFinished = onExportFinished,
-                    onBackClick = onBack as () -> Unit
+                    onBack = onBack as () -> Unit
                 )
             }
             else -> {
                 val editor = backStackEntry.decodeSavedState<EditorDeeplink>()
-                // A deeplink may carry no uriString, and orEmpty keeps Uri.parse from receiving
-                // null.
-                val uri = Uri.parse(editor.uriString.orEmpty())
+                // A deeplink may carry no uriString. EditorContent handles that case.
                 val onExportFinished = remember(editor, exportState, context) {
                     ExportCallback(editor, exportState, context, 1)
                 }
                 // This back handler also keys on editor, because OnDoneCallback is built with it.
                 val onBack = remember(navigator, editor) { OnDoneCallback(navigator, 10, editor) }
-                PhotoTransitionScreen(
-                    uri = uri,
-                    sharedTransitionScope = sharedTransitionScope,
+                EditorContent(
+                    uriString = editor.uriString,
                     animatedContentScope = animatedContentScope,
                     onExportFinished = onExportFinished,
-                    onBackClick = onBack
+                    onBack = onBack
                 )
             }
         }
     }
+
+    // Shows the editor for uriString, or leaves through onBack when there is no image to edit.
+    @Composable
+    private fun EditorContent(
+        uriString: String?,
+        animatedContentScope: AnimatedContentScope,
+        onExportFinished: ExportCallback,
+        onBack: () -> Unit
+    ) {
+        if (uriString.isNullOrBlank()) {
+            // The Unit key lets this run only once, so a recomposition during the exit animation
+            // cannot go back a second time.
+            LaunchedEffect(Unit) { onBack() }
+            return
+        }
+        PhotoTransitionScreen(
+            uri = Uri.parse(uriString),
+            sharedTransitionScope = sharedTransitionScope,
+            animatedContentScope = animatedContentScope,
+            onExportFinished = onExportFinished,
+            onBackClick = onBack
+        )
+    }
 }
